Changing the login password runs through several steps on one screen, but the current step is held only in memory. When the screen is recreated, for example on rotation or after the system reclaims it, the flow falls back to the step given by the launch extras. A user who has already verified their old password lands back on "输入登录密码，完成身份验证", and whatever they had typed may still be in the field. The screen should resume at the step the user had reached. An unfinished confirmation should restart at entering the new password, because the first entry is not kept.

Today the only record of progress is the `step` field, which starts at 1. In `onCreate` it is overwritten from the "type" extra, defaulting to 1, and the step-1 or step-2 UI is then set up from that value. Nothing writes `step` into the saved instance state. So when the activity is destroyed and recreated, `onCreate` runs again with the same intent and the user is back at the launch step, whatever step they had actually reached.

The common launch from the settings screen passes no step, so `step` starts at 1. Take that case: the old password is verified, `onSavePassword` moves the screen to step 2, and the user types "abc123". Then the device rotates. The new instance comes up at step 1, with the title "更改登录密码", the old-password hint and the forgotten-password link visible. The password widget very likely restores its own text, since it is probably an `EditText` with an id, so "abc123" is probably still in the field. A tap on finish would then call `modifyPresenter.verifyOldPassword()` with the new password as the old one. After the change, the restored step is 2. The field is cleared through `resetInput("请输入新密码")`, the title becomes "设置登录密码", and the next tap on finish goes through the step-2 length and character check as expected.

Restoring the step means rebuilding the step's UI outside the places that already do it. The step-2 setup is the same four calls in two places: `onSavePassword` case 1 and `onCreate` case 2. I move those four calls into one helper, `showNewPasswordStep`, and call it from both places and from the restore path. The step-1 setup in `handleBack` case 2 becomes `showVerifyStep` in the same way. I copy these lines exactly, including the fact that `handleBack` does not hide `tvModifyPasswordHint` when going back to step 1. That keeps the back behaviour as it is. The helpers do not assign `step`; each caller sets it, so the order of assignment in every existing path stays the same.

One case needs a real choice: recreation during step 3. Confirmation compares the field against `firstPassword`, and `getRegisterPassword` returns that value for the forgotten-password reset. I could put `firstPassword` into the Bundle. I would rather not copy a plaintext password into saved instance state, which can outlive the process. So a saved step of 3 restores as step 2, and `firstPassword` stays null in the new instance. That is harmless, because step 2's submit path always assigns it before step 3 can be reached again. The user retypes the new password twice, which is a small cost for a rare event.

Where the restore runs also matters. I use `onRestoreInstanceState` rather than the Bundle passed to `onCreate`. It runs after `onCreate` and after the view hierarchy has restored its own state. A clear done there therefore wins over the widget's restored text. If the clear happened in `onCreate`, the widget would put the stale text back afterwards. The key is a private constant, so nothing outside the class depends on its name.

The restore only acts when something needs correcting. A saved step 1 with a current step of 1 is left alone, so a half-typed old password stays where it was, as it does now. A saved step 2 with a current step of 2 is also left alone; this happens when the screen was launched with type 2, as the forgotten-password path probably does. The restored field text is kept there too, which matches what happens today. A saved step 1 with a current step of 2 comes from a non-forgotten launch with type 2 where the user pressed back. That now shows the verify UI again instead of the step-2 UI that `onCreate` set up. Any other saved value outside 1 to 3 falls to the default branch and changes nothing.

Forgotten mode needs nothing extra. `isForget` and `fromSecurity` are read from the intent again in `onCreate`, so they are correct before the restore runs. `handleBack` from a restored step 2 in forgotten mode still finishes the screen, and in normal mode it still goes back to step 1.

The button label is one more detail. Moving into step 3 sets it to "完 成", and `handleBack` never resets it. A restored screen is never at step 3 and always starts from the layout's default label, so no extra handling is needed. The label at a restored step 2 is the layout's own, the same as on first entry to step 2.

The step is saved in `onSaveInstanceState` after the super call, as a single int. The saved Bundle does not change otherwise, and the intent extras that the other screens send keep the same meaning. The class header comment still holds. `onSavePassword`, `handleBack` and `onCreate` keep their current behaviour; they now reach the same UI calls through the helpers.

A test should recreate the activity at step 2 after `onSavePassword` and check four things: the title is "设置登录密码", the hint is "请输入新密码", the field is empty, and the forgotten-password link is invisible. A second test should recreate at step 3 with text in the field and check that it comes back at step 2 with an empty field and that the step-2 check runs on the next submit. A third should launch with type 2, press back, recreate, and check that the verify hint and the forgotten-password link are shown again.

@@ -47,6 +47,10 @@
   private ModifyPasswordPresenter modifyPresenter;
   //第一次设置的密码
   private String firstPassword;
+  /**
+   * Key under which the current step is kept across activity recreation.
+   */
+  private static final String KEY_STEP = "modify_password_step";
   //当前步骤：1验证旧密码，2输入新密码，3确认新密码
   private int step = 1;
   @BindView(R.id.ib_activity_password_modify_back)
@@ -82,6 +86,26 @@
   }
 
   /**
+   * Shows the old-password verification UI. Callers set step themselves.
+   */
+  private void showVerifyStep() {
+    etActivityModifyPassword.setText("");
+    etActivityModifyPassword.setHint("输入登录密码，完成身份验证");
+    tvActivityPasswordModifyTitle.setText("更改登录密码");
+    tvActivityPasswordModifyForgetPassword.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the new-password entry UI with an empty field. Callers set step themselves.
+   */
+  private void showNewPasswordStep() {
+    resetInput("请输入新密码");
+    tvActivityPasswordModifyTitle.setText("设置登录密码");
+    tvActivityPasswordModifyForgetPassword.setVisibility(View.INVISIBLE);
+    tvModifyPasswordHint.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Back goes one step earlier. It leaves the screen from step 1, and from step 2 in forgotten
    * mode, where there is no old-password step to return to.
    */
@@ -93,10 +117,7 @@
       case 2:
         if (!isForget) {
           step = 1;
-          etActivityModifyPassword.setText("");
-          etActivityModifyPassword.setHint("输入登录密码，完成身份验证");
-          tvActivityPasswordModifyTitle.setText("更改登录密码");
-          tvActivityPasswordModifyForgetPassword.setVisibility(View.VISIBLE);
+          showVerifyStep();
         } else {
           finish();
         }
@@ -118,10 +139,7 @@
   public void onSavePassword() {
     switch (step) {
       case 1:
-        resetInput("请输入新密码");
-        tvActivityPasswordModifyTitle.setText("设置登录密码");
-        tvActivityPasswordModifyForgetPassword.setVisibility(View.INVISIBLE);
-        tvModifyPasswordHint.setVisibility(View.VISIBLE);
+        showNewPasswordStep();
         step = 2;
         break;
       case 3:
@@ -269,10 +287,7 @@
         tvModifyPasswordHint.setVisibility(View.INVISIBLE);
         break;
       case 2:
-        resetInput("请输入新密码");
-        tvActivityPasswordModifyTitle.setText("设置登录密码");
-        tvActivityPasswordModifyForgetPassword.setVisibility(View.INVISIBLE);
-        tvModifyPasswordHint.setVisibility(View.VISIBLE);
+        showNewPasswordStep();
         break;
       default:
     }
@@ -304,6 +319,41 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STEP, step);
+  }
+
+  /**
+   * Runs after onCreate and after the views restored their own state, so the step chosen from
+   * the intent is corrected here and any clearing of the field is not undone afterwards.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedStep = savedInstanceState.getInt(KEY_STEP, step);
+    switch (savedStep) {
+      case 1:
+        if (step != 1) {
+          step = 1;
+          showVerifyStep();
+        }
+        break;
+      case 2:
+      case 3:
+        // firstPassword is not kept across recreation, so a confirmation in progress starts over
+        // from entering the new password.
+        if (step != 2 || savedStep == 3) {
+          step = 2;
+          showNewPasswordStep();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
   }
